Closing a panel on the login screen looks broken: the card vanishes at once while the login card slides back alone. The back button also knows only the auth-code card, so pressing it with the forgot-password card open leaves the screen. Closing should slide the card out and hide it only at the end, and a movement reversed halfway should continue from where it is. Back should close whichever panel is open. Only one panel should be open at a time, and one opened before the first layout should stay open.

The closing path of animatePanels defeats its own animation. It sets authCodeCard.translationX to the root width and switches the visibility to GONE before anything moves. The KDoc says so openly: with false, the card jumps to 1080 and is gone at once, and only cvLogin travels back. The user therefore sees half of a transition whenever a panel closes.

The unconditional assignment of translationX causes a second problem. Whatever the card is doing, each call puts it back at the full width. If a panel is still sliding in when it is asked to close, or is asked to open twice, it jumps. Nothing keeps a reference to the running AnimatorSet either, so two sets can drive the same two cards at once.

The back handler only tests whether cvAuthCode is visible. However, LoginSessionObserver passes cvForgotPassword to animatePanels, so that card is a panel of the same kind. With it open, the handler takes the else branch, disables itself and dispatches the press onwards. A user who wants to return from password recovery to the login form probably ends up outside the login screen.

I want the fragment to remember which panel is open instead of deducing it from visibility. Once closing is a real slide, visibility stops being a good signal, because the card must stay VISIBLE until it has moved out. If the handler kept reading visibility alone, a second back press during the slide would be swallowed by a panel that is already closing. So openPanel is set when a panel opens and cleared as soon as it starts to close. The second press then goes on to the other handlers, as it does today.

I still combine openPanel with a visibility check in the back handler. If some other code hides a card directly, the remembered reference would be out of date, and back would be spent on a panel that nobody can see. With the check, such a press leaves the screen as expected. The early return for a null binding also stays, so that case behaves as it does now.

For the movement itself, I read whether the card is visible, then cancel the previous AnimatorSet, and only then decide on the start position. The order matters because cancel() also notifies end listeners, and the listener of a closing slide hides the card. Reading the visibility afterwards would make a reversed close look like a fresh opening and bring the jump back. A hidden card starts at the root width, while a visible one keeps its current translationX.

Take a root width of 1080 and a panel resting at translationX 0. Under the present lines, closing it sets 1080 and GONE immediately, and the card's animator has no distance to cover. Under the new lines the card is visible, so it keeps 0, animates to 1080 and becomes GONE when the animation ends. If the user closes a panel that is still arriving at translationX 400, the present code jumps to 1080, whereas the new code carries on from 400.

Hiding the card at the end needs a listener. CardVisibilityAnimatorListener is attached after start() and probably deals with the same visibility, but I do not want the closing slide to depend on that. I attach a small AnimatorListenerAdapter to the set as soon as it is created, and only when closing. It is therefore in place even if the animation finishes inside start(). The existing listener stays attached where it is.

Both panels share cvLogin, so they cannot be handled as if they were independent. When one opens, I hide the other, because otherwise closing the front one would uncover a card that back no longer knows about. The opposite case is a close request for a card that is not the open one. Today that request would slide cvLogin back behind the open panel. I put only the requested card away and leave the rest untouched.

The first layout needs care. The posted call in onCreateView always closes the auth-code card, even when a panel was opened before that point. That can happen when the view is recreated, because the view model's state is probably replayed to the new view. The posted call should instead place the remembered panel again with the real width, and put the auth-code card away only when no panel is open. With a width of 1080, an early opening leaves both cards at 0. The posted call then keeps the panel at 0 and moves cvLogin to -1080.

That placement must not be animated. If the layout declares the auth-code card visible, a real slide-out would show it leaving every time the screen starts. I add an optional animate argument that defaults to true, so the existing three-argument calls from AuthCodeVisibilityUpdater and LoginSessionObserver still compile. When it is false, or when the root has not been laid out yet, I call end() on the started set. That puts both cards at their targets and fires the same end events, so there is no second piece of positioning code to keep in step.

I considered a separate class for the panels, but animatePanels is already the entry point that callers use, and it already reaches into the fragment's private binding. Two private fields beside binding fit that arrangement with less disturbance. The cost is that they refer to one particular view hierarchy, so onDestroyView has to cancel the animation and clear both of them. Without that, a recreated view could receive a card from the old one in its posted call.

One consequence has to be checked outside these lines. Closing a panel with back does not tell the view model, and that already holds for the auth-code card. If the state that opened the panel is still set when the view is recreated, the panel will probably open again, whereas the posted call closes the auth-code card today. I accept this because the panel is meant to follow that state, but whoever resets the state should be looked at.

The tests should pin down the order of events as well as the final positions. Closing an open panel must leave it VISIBLE at first and GONE with translationX equal to the root width at the end. Back must close the forgot-password card without leaving the screen, and a second press during the slide must pass through. A close request for the other card must leave cvLogin where it is, and a panel opened before layout must still be open after the posted call.

@@ -1,15 +1,18 @@
 /*
  * The login screen. onCreateView inflates the layout, checks the required views, builds
- * LoginBinding, schedules the auth-code card to be hidden after the first layout, and then either
+ * LoginBinding, schedules the panels to be placed after the first layout, and then either
  * starts Safe Browsing or configures the social-login WebView directly. onViewCreated gives the
  * view model its host and scheme strings, subscribes to its LiveData and flows, and wires the
- * click listeners, the back handler, the pager and the tabs. animatePanels slides the auth-code
- * card and the login card horizontally in opposite directions. The back handler uses it to close
- * the code panel before letting the activity go back. setupWebView relies on binding already being
- * set, which onCreateView does before it calls setupWebView.
+ * click listeners, the back handler, the pager and the tabs. animatePanels slides a panel (the
+ * auth-code or the forgot-password card) and the login card horizontally, and keeps at most one
+ * panel open. The back handler uses it to close the open panel before letting the activity go
+ * back. onDestroyView stops a running slide. setupWebView relies on binding already being set,
+ * which onCreateView does before it calls setupWebView.
  */
 package com.branelor.auth.login.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
@@ -66,6 +69,19 @@
      * earlier do nothing.
      */
     private var binding: LoginBinding? = null
+
+    /**
+     * The panel animation started last, which may already have ended. animatePanels cancels it
+     * before it starts the next one.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * The panel in front of the login card, or null when there is none. It is cleared as soon as
+     * the panel starts to close, although the card stays visible until it has slid out.
+     */
+    private var openPanel: MaterialCardView? = null
+
     val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -85,9 +101,12 @@
             override fun handleOnBackPressed() {
                 // With no binding the press is still consumed, because the callback stays enabled,
                 // and nothing happens.
-                val binding = binding ?: return
-                if (binding.cvAuthCode.visibility == View.VISIBLE) {
-                    animatePanels(this@LoginFragment, binding.cvAuthCode, false)
+                if (binding == null) return
+                // A panel that is already closing is no longer the open one, so a second press
+                // during the slide goes on to the other handlers.
+                val panel = openPanel?.takeIf { it.visibility == View.VISIBLE }
+                if (panel != null) {
+                    animatePanels(this@LoginFragment, panel, false)
                 } else {
                     // Disabled first; otherwise re-dispatching the press would reach this same
                     // callback again. After this the callback stays disabled, so later presses go
@@ -185,9 +204,13 @@
         root.announceForAccessibility(getString(R.string.title_login_fragment))
         // Posting defers the call until after layout, so root.width is the real width. Before
         // layout the width is 0, and the card would be placed at translation 0 over the login
-        // card.
+        // card. A panel that was opened before this point is placed again with the real width and
+        // stays open; otherwise the auth-code card is put away. Neither case is animated.
         binding?.root?.post {
-            binding?.let { animatePanels(this, it.cvAuthCode, false) }
+            binding?.let {
+                val panel = openPanel
+                animatePanels(this, panel ?: it.cvAuthCode, panel != null, animate = false)
+            }
         }
         // When the feature is supported, Safe Browsing starts asynchronously and
         // SafeBrowsingInitCallback receives the result. Otherwise the WebView is configured at
@@ -258,6 +281,15 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both fields refer to cards of the view that is going away; a recreated view must not
+        // find them in its posted animatePanels call.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        openPanel = null
+        super.onDestroyView()
     }
 
     /**
@@ -298,25 +330,59 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Lives in the companion object but reads the given fragment's private binding, and does
-         * nothing when that binding is null. Example with a root width of 1080 and
-         * isSettingUpAuthCode true: the card starts at translationX 1080, becomes visible and
-         * animates to 0, while cvLogin animates to -1080. With false, the card jumps to 1080 and
-         * is GONE at once, and cvLogin animates back to 0.
+         * Lives in the companion object but uses the given fragment's private members, and does
+         * nothing when its binding is null. Example with a root width of 1080 and
+         * isSettingUpAuthCode true: a hidden card starts at translationX 1080, becomes visible and
+         * animates to 0, while cvLogin animates to -1080. With false, a visible card animates from
+         * where it is to 1080 and is GONE at the end, and cvLogin animates back to 0. Opening one
+         * panel hides the other. When animate is false, or before the first layout, the cards take
+         * their final positions at once.
          */
         fun animatePanels(
             loginFragment: LoginFragment,
             authCodeCard: MaterialCardView,
-            isSettingUpAuthCode: Boolean
+            isSettingUpAuthCode: Boolean,
+            animate: Boolean = true
         ) {
             loginFragment.binding?.let {
+                val finalWidth = it.root.width.toFloat()
+                val openPanel = loginFragment.openPanel
+                if (!isSettingUpAuthCode && openPanel != null && openPanel !== authCodeCard) {
+                    // The other panel is in front, so the login card has to stay where it is and
+                    // only the requested card is put away.
+                    authCodeCard.translationX = finalWidth
+                    authCodeCard.visibility = View.GONE
+                    return
+                }
+
+                // Read before cancel(), which also runs the end listeners and so may hide the card.
+                val wasVisible = authCodeCard.visibility == View.VISIBLE
+                loginFragment.panelAnimator?.cancel()
+                loginFragment.openPanel = if (isSettingUpAuthCode) authCodeCard else null
+
                 val animatorSet = AnimatorSet()
-
-                val finalWidth = it.root.width.toFloat()
-                authCodeCard.translationX = finalWidth
-                // Visibility is set before the animation runs, so when hiding, the card disappears
-                // at once rather than sliding out.
-                authCodeCard.visibility = if (isSettingUpAuthCode) View.VISIBLE else View.GONE
+                loginFragment.panelAnimator = animatorSet
+
+                if (isSettingUpAuthCode) {
+                    val otherCard =
+                        if (authCodeCard === it.cvAuthCode) it.cvForgotPassword else it.cvAuthCode
+                    otherCard.visibility = View.GONE
+                } else {
+                    // Attached before start(), so the card is hidden even if the animation ends
+                    // inside that call.
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            authCodeCard.visibility = View.GONE
+                        }
+                    })
+                }
+
+                // A hidden card starts beyond the edge; a visible one continues from where it is.
+                if (!wasVisible) {
+                    authCodeCard.translationX = finalWidth
+                }
+                authCodeCard.visibility =
+                    if (isSettingUpAuthCode || wasVisible) View.VISIBLE else View.GONE
                 val authTranslationX = ObjectAnimator.ofFloat(
                     authCodeCard,
                     View.TRANSLATION_X,
@@ -348,6 +414,11 @@
                 // Attached after start(), so the listener only sees events that come later, such
                 // as the end of the animation.
                 animatorSet.addListener(CardVisibilityAnimatorListener(authCodeCard, isSettingUpAuthCode))
+
+                if (!animate || !it.root.isLaidOut) {
+                    // end() puts both cards at their targets and notifies the listeners.
+                    animatorSet.end()
+                }
             }
         }
     }
